saveGroup in RemoteControlZigBeeModel only copes with tidy selections. When there is nothing to add or remove, it does nothing and the caller never hears back. A device listed as both added and removed is taken out of the gateway group and put back, so a partial failure can drop it or save it twice. Repeated ids are passed on as they are.

Send the gateway only real membership changes, leaving a device on both lists alone. When no change remains, still save the selected members and report a result without failures. The saved list should hold each device once.

saveGroup maps builder.addBeans and builder.removeBeans straight to id lists and then tests three conditions: adds only, removes only, or both. Nothing checks how the two lists relate to each other, and nothing follows the third condition. The method therefore relies on its input being non-empty, free of repeats and free of overlap.

The empty case is the plainest gap. If both lists are empty, none of the three conditions holds and the method ends. The callback has been stored in saveGroupCallback, but nobody calls it. A screen that opens a progress indicator before saving would probably keep it open, although an unchanged selection is a perfectly ordinary thing to confirm.

The overlap case is less obvious but does more harm. Suppose the selection is [A, B], and B is in both addBeans and removeBeans, for instance because the user takes it out and then puts it back. Both lists are non-empty, so the present code takes the remove-then-add path, where removal runs first and the add follows. The gateway is asked to take B out and bring it back, even though the user wants no change to B.

If the removal of B fails and the add succeeds, delFailList is [B]. The correction loop calls oldSelectedIds.add for every failed removal without looking at what is already there, so [A, B] becomes [A, B, B] and that list is saved. If instead the removal succeeds and the add fails, addFailList is [B] and the saved list becomes [A]. B then loses its membership because of a round trip that nobody needed.

Repeated ids have a similar effect. With a selection of [A, C, C] and addFailList equal to [C], the present loop calls remove once, and remove on a mutable list takes out only the first match. The result is [A, C], so a device that the gateway refused is still saved as a member. The same repeated id in addBeans also goes to the gateway call twice.

I want to settle this in saveGroup, before any path is chosen. Each list is reduced to distinct ids, and ids that also stand in the other list are left out. For add [B] and remove [B] both results are empty. For add [C, C, B] and remove [B] the add list is [C] and the remove list is empty, so the save takes the add-only path and B is never touched.

Ignoring an id on both sides is right for either order of events. A device that was a member, was removed and then re-added is still a member at the gateway, and the selection should contain it. A device that was not a member, was added and then removed is still outside, and the selection should not contain it. This assumes that allSelectedBeans reflects the final selection, which is how the present code already uses it when it builds the list to save.

I considered letting the add win, or letting the remove win. Either choice would still send a gateway command for a device whose state is already correct, and it would be wrong for one of the two orders. I also considered only removing duplicates from the list at the end. That would cure [A, B, B], but it would leave the case where a failed re-add drops B from the group.

Once the lists are reduced, an empty outcome becomes more likely, so it needs a proper branch. I turn the three conditions into a when with an else that calls updateGroupDeviceList with two empty failure lists and a null error map. That parameter is already a nullable map, and its KDoc says it may be empty, so null is an honest value when the gateway was not asked anything.

I prefer saving the member list in that branch to answering the callback directly. The selection is what the group should contain, and saving it again is harmless when it already matches. It also keeps a single route by which a finished save is reported, so a failure to save reaches the caller in the same way as on the other paths. The cost is one request for an unchanged group, and that route probably records its usual stat event as well.

The correction of the member list moves into a small function of its own. It collects the selected ids into a LinkedHashSet, takes out the failed adds and then adds the failed removals. For the selection [A, B, C] with addFailList [C] and delFailList [D] it gives [A, B, D], which is the same content and order that the loops produce today. For [A, C, C] with addFailList [C] it gives [A].

The set matters even after the overlap is gone. A failed removal is normally absent from the selection, but if the builder still holds that device as selected, the present loop appends it a second time. With the set it stays where it is. I return a MutableList so that the call that saves the list receives the same kind of argument as before.

The check for the builder's own device stays as it is. It only looks at addFailList, so the member list does not have to exist before it runs, and I can build the list after that check. If the builder's own device stands on both lists, it no longer goes to the gateway and so should not come back as a failed add.

A missing relation id remains a separate matter. updateGroupDeviceList still returns without calling the callback when ThingGroupCoreKit.relationId is null, and that applies to the new empty case too. Reporting it would need an error code that callers understand, and I do not want to invent one as a side effect here. The comment that describes this behaviour remains true.

Tests should pin down which gateway calls are made and which list is saved. Empty add and remove lists should cause no gateway call, one save of the selection, and one successful callback with empty failure lists. The same should hold for add [B] and remove [B] with the selection [A, B]. Add [C, C, B] with remove [B] should send just [C] as an add. For tidy input such as add [C] and remove [D], both gateway calls should go out with the same ids as today, and the [A, B, D] example should fix the order of the corrected list.

@@ -1,11 +1,11 @@
 /*
  * Manages a ZigBee remote-control group through a gateway: it lists devices that can join and
  * saves membership changes. queryDevices resolves the mesh id, asks ZigbeeControllerGroupModel for
- * candidates and returns them online first. saveGroup picks an add-only, remove-only or
- * remove-then-add path. Each path collects the ids the gateway failed on and hands them to
- * updateGroupDeviceList, which corrects the selected id list, saves it under the relation id and
- * reports a ZigbeeGroupResult. Callbacks are kept in inherited fields, set at the start of each
- * call.
+ * candidates and returns them online first. saveGroup reduces the add and remove beans to their net
+ * change and picks an add-only, remove-only or remove-then-add path. When no change is left, the
+ * gateway is skipped. Every path hands the ids the gateway failed on to updateGroupDeviceList,
+ * which corrects the selected id list, saves it under the relation id and reports a
+ * ZigbeeGroupResult. Callbacks are kept in inherited fields, set at the start of each call.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -99,33 +99,48 @@
     }
 
     /**
-     * Ids come from the builder's add and remove beans. When both lists are empty no branch
-     * matches, so nothing is sent and the callback is not called.
+     * Ids come from the builder's add and remove beans, reduced to the net change: a repeated id
+     * counts once, and an id on both lists is left alone, because its membership stays as it is.
+     * When no change is left, the gateway is not called, but the selected members are still saved
+     * and the result is reported through the callback.
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         saveGroupCallback = callback
-        val addDeviceIds = builder.addBeans.map { it.devId }
-        val removeDeviceIds = builder.removeBeans.map { it.devId }
+        val requestedAddIds = builder.addBeans.map { it.devId }
+        val requestedRemoveIds = builder.removeBeans.map { it.devId }
+        val addDeviceIds = netDeviceIds(requestedAddIds, requestedRemoveIds)
+        val removeDeviceIds = netDeviceIds(requestedRemoveIds, requestedAddIds)
         val meshId = builder.meshId
         val localId = builder.localId
-        if (addDeviceIds.isNotEmpty() && removeDeviceIds.isEmpty()) {
-            onlyAddDeviceToZigbeeGroup(meshId, localId, addDeviceIds, saveGroupCallback)
-            return
+        when {
+            addDeviceIds.isNotEmpty() && removeDeviceIds.isNotEmpty() -> {
+                addAndDelDeviceToZigbeeGroup(
+                    meshId,
+                    localId,
+                    addDeviceIds,
+                    removeDeviceIds,
+                    saveGroupCallback,
+                )
+            }
+            addDeviceIds.isNotEmpty() -> {
+                onlyAddDeviceToZigbeeGroup(meshId, localId, addDeviceIds, saveGroupCallback)
+            }
+            removeDeviceIds.isNotEmpty() -> {
+                onlyDelDeviceToZigbeeGroup(meshId, localId, removeDeviceIds, saveGroupCallback)
+            }
+            else -> {
+                // Nothing was sent to the gateway, so there are no failures and no error map.
+                updateGroupDeviceList(arrayListOf(), arrayListOf(), null, saveGroupCallback)
+            }
         }
-        if (removeDeviceIds.isNotEmpty() && addDeviceIds.isEmpty()) {
-            onlyDelDeviceToZigbeeGroup(meshId, localId, removeDeviceIds, saveGroupCallback)
-            return
-        }
-        if (addDeviceIds.isNotEmpty() && removeDeviceIds.isNotEmpty()) {
-            addAndDelDeviceToZigbeeGroup(
-                meshId,
-                localId,
-                addDeviceIds,
-                removeDeviceIds,
-                saveGroupCallback,
-            )
-            return
-        }
+    }
+
+    /**
+     * Keeps each of deviceIds once and leaves out those that oppositeIds holds too. E.g. deviceIds
+     * [C, C, B] and oppositeIds [B] gives [C].
+     */
+    private fun netDeviceIds(deviceIds: List<String>, oppositeIds: List<String>): List<String> {
+        return deviceIds.distinct().filterNot { oppositeIds.contains(it) }
     }
 
     /**
@@ -140,6 +155,9 @@
      * Removal runs first. If it errors, the error is passed on and no add is attempted. If it
      * completes, its failed ids are kept, the add runs, and both failure lists reach
      * updateGroupDeviceList.
+     *
+     * The two id lists must not share an id. Such a device would leave the gateway group and join
+     * it again, and a failed add would drop it although its membership was not meant to change.
      */
     private fun addAndDelDeviceToZigbeeGroup(
         meshId: String,
@@ -255,6 +273,26 @@
     }
 
     /**
+     * Builds the member list to save from every bean the builder holds as selected, each id once
+     * and in selection order. Failed adds are dropped from the selection and failed removals are
+     * put back, since those devices are still in the gateway group. E.g. selected [A, B, C] with
+     * addFail [C] and delFail [D] gives [A, B, D]. A failed removal that is still selected keeps
+     * its place and is not added again.
+     */
+    private fun correctSelectedIds(
+        addFailList: List<String>,
+        delFailList: List<String>,
+    ): MutableList<String> {
+        val memberIds = LinkedHashSet<String>()
+        builder.allSelectedBeans.forEach { memberIds.add(it.devId) }
+        memberIds.removeAll(addFailList.toSet())
+        memberIds.addAll(delFailList)
+        return memberIds.toMutableList()
+    }
+
+    /**
+     * Saves the corrected member list and reports the result. Both failure lists are empty and
+     * errorCodes is null when the gateway had nothing to change.
      *
      * @param errorCodes Map<String,Int>? ：可能为空
      * @param addFailList List<String> 批量添加失败的id
@@ -270,8 +308,6 @@
         // 更新联动组
         val relationId = ThingGroupCoreKit.relationId ?: return
         // When the relation id above is null, the method returns and the callback is not called.
-        // The new member list starts from every bean the builder holds as selected.
-        val oldSelectedIds = builder.allSelectedBeans.map { it.devId }.toMutableList()
         // 如果主设备调用报错 那么直接按失败处理
         if (addFailList.contains(builder.devId)) {
             // When the builder's own device is among the failed adds, the result is reported
@@ -287,23 +323,13 @@
             return
         }
         // 更新选中列表
-        addFailList.forEach {
-            // Failed adds are dropped from the selection and failed removals are put back, since
-            // those devices are still in the gateway group. E.g. selected [A, B, C] with addFail
-            // [C] and delFail [D] gives [A, B, D].
-            if (oldSelectedIds.contains(it)) {
-                oldSelectedIds.remove(it)
-            }
-        }
-        delFailList.forEach {
-            oldSelectedIds.add(it)
-        }
+        val memberIds = correctSelectedIds(addFailList, delFailList)
 
         // Saves the corrected list for builder.devId under the relation id and category code.
         zigbeeControlGroupModel.saveZigbeeDeviceListToGroup(
             relationId,
             builder.devId,
-            oldSelectedIds,
+            memberIds,
             builder.categoryCode,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, data: Boolean?, bizMethod: String?) {
